The manager's shutdown thread does not always shut every user store down, or in the right order. The trust-config user store is meant to close last, but if it is already in the managed list it stays where it is and can close first. If the managed list is empty, the trust-config store is never closed at all. If the thread is interrupted, the stores still open are abandoned rather than forced closed. A store whose shutdown throws stops the rest from being closed. Shutdown should close every store, with the trust-config store strictly last.

The thread's run method copies the manager's user stores into a local list and puts the trust-config store at the end. It asks each store to begin shutting down, then polls once a second for up to SLEEPS_TO_WAIT rounds, shutting down each store that reports isReadyForShutdown. Whatever is still open after that is forced shut. The comments say the trust-config store is put at the end "so that it, is shutDown last". Several paths in the code defeat that, or skip stores altogether.

The first problem is in the copy loop. When the trust-config store is already in m_alUserStores, the loop adds it where it stands and clears userStoreTrustConfig so it is not added a second time. If the manager's list is [T, A, B] with T the trust-config store, the local list stays [T, A, B]. In the first polling round T is checked first, and if it is ready it is shut down before A and B, which may still be handing out connections. The fix is to leave the trust-config store out of the copy, whatever its position, and append it once at the end. With the same input the local list becomes [A, B, T].

Being last in the list is not enough on its own, though. Within one polling round each store is shut down as soon as it is ready. So T can close in a round where A is still waiting for checked-out connections, just because T's own pool is idle. Inside the inner loop, bAllShutdown is set to true at the top of the round and cleared whenever an earlier store is still open. Because T is now guaranteed to be last, the value of bAllShutdown when T is reached says exactly whether every other store is closed. If it is false, T is skipped for this round. bAllShutdown is already false then, so the round is correctly counted as incomplete. If A and B both close earlier in the same round, T may close in that same round, which is what we want.

The second problem is the early return. The guard exits when m_alUserStores is null or empty, even if a trust-config store was passed in. The manager creates this thread with its own m_alUserStores and m_trustConfigDataStore, so a manager that holds only a trust-config store never has it closed. I widen the guard so the thread returns only when there is no manager, or when there are no ordinary stores and no trust-config store. The copy loop then runs only when m_alUserStores is not null. Take an empty list with T present. Today run returns straight away and T stays open. Afterwards the local list is [T], T gets initiateShutdown, and it is closed when ready or forced at the end.

The next line after the trust-config append is a leftover: iter = m_alUserStores.iterator(); with nothing using iter afterwards. Once m_alUserStores may be null, that line would throw, so it goes.

The third problem is interruption. The whole body sits in a try that catches InterruptedException. Thread.sleep is the only call that throws it, so an interrupt skips the forced-shutdown loop entirely. The catch block then only notes that we stop waiting, and the thread logs completion with stores left open. The comment says we should stop waiting, not stop shutting down. I let the catch end only the waiting. The forced loop moves below the catch, so it runs whether the rounds ran out or the wait was cut short. To do that, the local list and the trust-config reference have to be declared before the try rather than inside it. The interrupt is remembered in a flag and re-asserted on the current thread after the manager reference is dropped, so the interrupt status is not lost.

When the forced loop runs after an interrupt, the existing message "All checked-out connections were not returned during wait periods!" would be misleading, because the wait periods did not run out. In that case I log a message that says waiting was interrupted. The message text for the normal case stays exactly as it is.

The fourth problem is a failing store. The calls to shutdown sit bare in the loops. If one store throws a RuntimeException, the stores after it are never shut down, and neither is the trust-config store at the end. The completion event is also never fired. I route both the polling shutdown and the forced shutdown through one small private method. It fires the same debug event as before, calls shutdown, and catches RuntimeException. On failure it reports the exception through the manager's log event and returns false.

A store whose shutdown failed cannot just be retried every second. It would likely fail again, fill the log for the full wait, and keep bAllShutdown false, which would also keep the trust-config store waiting. So a failed store goes on a given-up list. The polling loop skips it, it does not clear bAllShutdown, and the forced loop does not try it again. This means a broken ordinary store counts as finished for the trust-config ordering, and T can still close normally. The list check uses contains, which relies on equals. User stores probably keep identity equality, which is what this needs.

I considered making the outer try a try/finally so the completion event fires even if something unexpected escapes. That would change more than needed. initiateShutdown and the status checks are not in scope here, and the shutdown calls, which are the likely failure point, are now guarded. The original try catches nothing but InterruptedException, so these calls probably throw no checked exceptions. That means wrapping shutdown in a helper that catches only RuntimeException compiles as before.

I also considered keeping the trust-config store out of the local list and handling it in separate code after each loop. That duplicates the polling logic for one element. Keeping it as the last entry and checking its identity against userStoreTrustConfig lets the existing loops serve both cases with one extra condition.

The comments need to match the new behaviour. The javadoc of run gains a description of the ordering and forcing rules. The comment on the copy loop now says the trust-config store is left out so it can be added once at the end. The polling comment mentions the trust-config store waiting for the others and given-up stores counting as done. The catch block explains that forcing still follows. The initiation loop itself stays as it was. It already walks the local list in order, so the trust-config store is asked to begin shutting down last.

A test should cover these cases. With T first in the manager's list and every store immediately ready, T must close after A and B. With A never ready, T must stay open through all polling rounds and be forced last. With an empty list and only T, T must be shut down. With the thread interrupted during the first sleep, every store must still end up shut down and the thread's interrupt flag must be set. With A's shutdown throwing, B and T must still close, and A's shutdown must be attempted only once.

@@ -56,16 +56,25 @@
 	 * Run method. Performs shutdown of manager. It loops through all 
 	 * user stores until the maximum number of wait periods has been
 	 * reached, or all checked out connections happen to be returned. 
+	 * The trust-config user store is always shut down last: while other
+	 * user stores are still open it keeps waiting, even when ready. Any
+	 * user store still open when waiting ends, because the wait periods
+	 * ran out or because the thread was interrupted, is forced to shut
+	 * down. A user store whose shutdown fails does not stop the others.
 	 */
 	public void run()
 	{
-		if ((null == m_manager) || (null == m_alUserStores) || (0 == m_alUserStores.size()))
+		if ((null == m_manager) || (((null == m_alUserStores) || (0 == m_alUserStores.size())) && (null == m_trustConfigUserStore)))
 		{
 			return;
 		}
 		
 		Iterator<JNDIUserStore> iter;
 		JNDIUserStore userStore;
+		ArrayList<JNDIUserStore> alUserStores = new ArrayList<JNDIUserStore>();
+		ArrayList<JNDIUserStore> alGivenUp = new ArrayList<JNDIUserStore>();
+		JNDIUserStore userStoreTrustConfig = m_trustConfigUserStore;
+		boolean bInterrupted = false;
 		
 		try
 		{
@@ -74,21 +83,21 @@
 			//*****************************************************************
 			m_manager.fireLogEvent(new JNDILogEvent("JNDI User Store Manager Shutting Down:\n",JNDILogEvent.LEVEL_DEBUG));
 
-			ArrayList<JNDIUserStore> alUserStores = new ArrayList<JNDIUserStore>();
-			JNDIUserStore userStoreTrustConfig = m_trustConfigUserStore;
-			iter = m_alUserStores.iterator();
-			while (iter.hasNext())
-			{
-				userStore = iter.next();
-				alUserStores.add(userStore);
-				//*****************************************************************
-				// If the trust-config user store is already on the list, we clear
-				// our pointer to it so that it does not get added TWICE.
-				//*****************************************************************
-				if (userStore == userStoreTrustConfig)
-				{
-					userStoreTrustConfig = null; 
-				}				
+			if (null != m_alUserStores)
+			{
+				iter = m_alUserStores.iterator();
+				while (iter.hasNext())
+				{
+					userStore = iter.next();
+					//*****************************************************************
+					// The trust-config user store is left out here, wherever it stands
+					// on the list, so that it is added once, at the very end.
+					//*****************************************************************
+					if (userStore != userStoreTrustConfig)
+					{
+						alUserStores.add(userStore);
+					}
+				}
 			}
 			
 			//*****************************************************************
@@ -100,7 +109,6 @@
 				alUserStores.add(userStoreTrustConfig);
 			}
 
-			iter = m_alUserStores.iterator();
 			//*****************************************************************
 			// Here we initiate the shutdowns of all user stores.
 			//*****************************************************************			
@@ -113,8 +121,11 @@
 			boolean bAllShutdown = false;
 			//*****************************************************************
 			// Here we wait while connection objects are checked out of the
-			// pool. Each user store that is ready is shut down; we stop
-			// waiting once all are shut down.
+			// pool. Each user store that is ready is shut down, except that
+			// the trust-config user store waits until every other user store
+			// is shut down. A user store whose shutdown fails is given up on
+			// and not retried. We stop waiting once all are shut down or
+			// given up on.
 			//*****************************************************************
 			for (int i = 0; i < SLEEPS_TO_WAIT && !bAllShutdown; i++)
 			{
@@ -123,12 +134,20 @@
 				for (int j = 0; j < alUserStores.size(); j++)
 				{
 					userStore = alUserStores.get(j); 
-					if (!userStore.isShutdown())
+					if (!userStore.isShutdown() && !alGivenUp.contains(userStore))
 					{
+						if ((userStore == userStoreTrustConfig) && !bAllShutdown)
+						{
+							// Another user store is still open, so the trust-config
+							// user store, which is last on the list, keeps waiting.
+							continue;
+						}
 						if (userStore.isReadyForShutdown())
 						{
-							m_manager.fireLogEvent(new JNDILogEvent("JNDIUserStore shutting down because all checked-out connections have been returned during wait periods!\n",JNDILogEvent.LEVEL_DEBUG));
-							userStore.shutdown();
+							if (!shutdownUserStore(userStore, "JNDIUserStore shutting down because all checked-out connections have been returned during wait periods!\n"))
+							{
+								alGivenUp.add(userStore);
+							}
 						}
 						else
 						{
@@ -137,24 +156,66 @@
 					}
 				}
 			}
-			for (int i = 0; i < alUserStores.size(); i++)
-			{
-				userStore = alUserStores.get(i);
-				if (!userStore.isShutdown())
-				{
-					m_manager.fireLogEvent(new JNDILogEvent("Forcing JNDIUserStore instance to shutdown! All checked-out connections were not returned during wait periods!\n",JNDILogEvent.LEVEL_DEBUG));
-					userStore.shutdown();
-				}
-			}
 		}
 		catch (InterruptedException ie)
 		{
-			// Stop waiting if we get interrupted.
+			// Stop waiting if we get interrupted. The user stores that are
+			// still open are forced to shut down below all the same.
+			bInterrupted = true;
+		}
+		
+		//*****************************************************************
+		// Here we force every user store that is still open to shut down,
+		// the trust-config user store last.
+		//*****************************************************************
+		for (int i = 0; i < alUserStores.size(); i++)
+		{
+			userStore = alUserStores.get(i);
+			if (!userStore.isShutdown() && !alGivenUp.contains(userStore))
+			{
+				if (bInterrupted)
+				{
+					shutdownUserStore(userStore, "Forcing JNDIUserStore instance to shutdown! Waiting for checked-out connections was interrupted!\n");
+				}
+				else
+				{
+					shutdownUserStore(userStore, "Forcing JNDIUserStore instance to shutdown! All checked-out connections were not returned during wait periods!\n");
+				}
+			}
 		}
 		
 		m_manager.fireLogEvent(new JNDILogEvent("JNDIUserStoreManager shutdown thread complete:\n",JNDILogEvent.LEVEL_DEBUG));
 		
 		// Release the reference to the manager.
 		m_manager = null;
+		
+		// Keep the interrupt visible now that shutdown is complete.
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Shuts down a single user store, announcing it first. A failure is
+	 * reported instead of being allowed to end the shutdown of the other
+	 * user stores.
+	 * @param userStore the user store to shut down.
+	 * @param sMessage the message announcing why the user store is shut down.
+	 * @return true if the user store was shut down, false if its shutdown failed.
+	 */
+	private boolean shutdownUserStore(JNDIUserStore userStore, String sMessage)
+	{
+		m_manager.fireLogEvent(new JNDILogEvent(sMessage,JNDILogEvent.LEVEL_DEBUG));
+		try
+		{
+			userStore.shutdown();
+			return true;
+		}
+		catch (RuntimeException re)
+		{
+			m_manager.fireLogEvent(new JNDILogEvent("JNDIUserStore failed to shut down: " + re + "\n",JNDILogEvent.LEVEL_DEBUG));
+			return false;
+		}
 	}
 }
